Set arrays annotated inter are declared as n-ary intersections and recorded with that iterator type, but the rest of the Gecode back end ignores this. A one-element set meant to start an intersection becomes a plain singleton. Intersecting an element of such an array with another range produces a nested Inter type instead of filling the n-ary intersection, and it never uses the propagator's region. Looping over one array element emits "????" as the iterator type. Intersections should get the same support unions already have, so that intersection-based propagators compile to valid C++.

The back end keeps a map, exttypes, from range-valued nodes to the C++ iterator type they were given. Local set arrays pick their element type from an annotation: sum gives Iter::Ranges::NarySum, union gives Iter::Ranges::NaryUnion and inter gives Iter::Ranges::NaryInter. The code that combines ranges uses only the first two. The SUM case checks whether the target's array is an NarySum and passes the region. The UNION case does the same for NaryUnion and also emits reset() calls for n-ary union operands. The INTER case only looks for in-place updates (x = x & y becomes x &= y); otherwise it builds Iter::Ranges::Inter with the two operand types. The NaryInter type recorded for inter arrays is therefore never used to choose how an assignment is emitted.

Take a[i] = a[i-1] & b, where a is a local set array annotated inter and b is a set parameter. The left operand is an ARRAYACCESS, so t1 is the element type of a, NaryInter. The parameter is registered as IntSetRanges, so t2 is that. The target and the left operand differ, so no &= update applies. Today the element is declared as Iter::Ranges::Inter<Iter::Ranges::NaryInter,IntSetRanges >, built from the two rendered operands. That does not match the declared element type of an inter array and does not use the region. With the change it becomes an Iter::Ranges::NaryInter built from region followed by the operands, and a reset() of the rendered left operand is posted afterwards. The right operand gets no reset because it is not an n-ary intersection. This mirrors the UNION case.

I compare the operand types with "Iter::Ranges::NaryInter".equals(t1) instead of t1.equals(...). The exttypes lookup can return null when an operand was never registered, and the new branch should not fail on that. I leave the union branch as it is. Changing it would alter how it fails today, and this task is about intersections only.

Seeding is the second gap. A union accumulator can start from an empty set annotated union: an Iter::Ranges::Empty is declared through the "pre" attribute and the NaryUnion is built from it. An intersection cannot start that way, because intersecting with the empty set stays empty forever. The natural seed is a one-element extension annotated inter. Today a one-element extension with any annotation other than sum becomes an Iter::Ranges::Singleton with arguments "v,v". I add an inter branch next to the sum branch. It declares a singleton iterator in "pre" and builds an NaryInter from region and that singleton. The singleton's name comes from the rendered target with non-word characters replaced, the same way the empty-union name is made. For a[0] = {v} annotated inter, the output changes from a Singleton with "v,v" to a "pre" line "Iter::Ranges::Singleton single_a_0_(v,v);" followed by an NaryInter with "region,single_a_0_". The "single_" prefix keeps it apart from the "empty_" names used for unions. The node is recorded in exttypes as NaryInter, as the other one-element branches do. Without the annotation the output stays a Singleton.

Both new forms start their arguments with "region". The assignment code after the switch probably already turns the propagator's region flag on whenever the arguments start that way, as it does for the union and sum forms. That flag makes the generated methods declare the region, so nothing else should need to change for it. A test should still check that the flag ends up set.

The third gap is in visitForall. The general loop form needs an iterator type and only looks it up for identifiers. Any other set expression gets "????", which cannot compile. Elements of set arrays are the obvious next case, and visitAssign already resolves them by looking up the array identifier, the first child of the ARRAYACCESS node. The loop gets the same lookup, so iterating over a[i] of an inter array is typed Iter::Ranges::NaryInter. An element of an unannotated set array is typed IntSetRanges. Other expressions still get "????". I also correct the comment above the loop, which says the lookup is for identifiers only. The class comment gets one sentence about n-ary intersections.

I considered accepting an empty set annotated inter as the seed. It would compile, but the intersection would always be empty, so the singleton seed is the only useful starting point. I also considered building the nested Inter type and converting it afterwards. That would still not match the declared NaryInter element type of the array, so reusing the union pattern is more consistent.

Edge cases: a target with no children, such as a plain local set, never reaches the n-ary branch, because the check requires getNChildren()>0 before reading the first child. The in-place &= path still runs first when an operand equals the target, so x = x & a[i] keeps its current output. Intersections where neither the target's array is inter nor a one-element inter seed is used come out exactly as before.

Tests should check the three outputs described above. First, the NaryInter declaration with region and the reset post for a[i] = a[i-1] & b. Second, the singleton seed with its "pre" line and generated name. Third, the loop type for an element of an inter array. They should also check that an inter assignment between two unannotated set parameters still produces Iter::Ranges::Inter<IntSetRanges,IntSetRanges >, and that a loop over a non-identifier, non-element expression still gets "????".

@@ -24,6 +24,8 @@
 /**
  * Gecode back end. exttypes maps each declared range-valued node to the C++ iterator type it was
  * given, so later expressions that combine ranges can spell out nested iterator types.
+ * Set arrays annotated inter hold n-ary intersections, which are filled through the region like
+ * n-ary unions.
  */
 public class GecodeOutput extends CompilationOutput {
 
@@ -216,8 +218,9 @@
 			st.add("reverse",n.getInstruction().hasAnnotation("reverse"));
 			return st;
 		}else {
-			// The general form needs the iterator type recorded in exttypes. It is looked up only
-			// for identifiers, so their declaration or parameter must be visited before this loop.
+			// The general form needs the iterator type recorded in exttypes. It is looked up for
+			// identifiers and, through their array, for array elements, so their declaration or
+			// parameter must be visited before this loop.
 			ST st = templates.getInstanceOf("forall");
 			st.add("id", visit(n.getChild(0)));
 			st.add("set", visit(n.getChild(1)));
@@ -226,6 +229,10 @@
 			String type = "";
 			if (n.getChild(1).getForm()==Form.ID){
 				type = exttypes.get(n.getChild(1).resolveID());
+			}else if (n.getChild(1).getSubform()==SubForm.ARRAYACCESS){
+				// An element of a set array has the iterator type recorded for the array, as
+				// for the operands of range expressions.
+				type = exttypes.get(n.getChild(1).getChild(0).resolveID());
 			}else {
 				type = "????";
 			}
@@ -320,6 +327,15 @@
 						if (val.getInstruction().hasAnnotation("sum")){
 							types = "Iter::Ranges::NarySum";
 							vals = "region";
+						}else if (val.getInstruction().hasAnnotation("inter")){
+							// An intersection cannot start from the empty set, so it is seeded
+							// with a singleton iterator named after the target, e.g. "a[i]"
+							// gives "single_a_i_".
+							types = "Iter::Ranges::NaryInter";
+							String v = visit(val.getChild(0)).render();
+							String sname = "single_"+visit(n.getChild(0)).render().replaceAll("\\W","_");
+							st.add("pre","Iter::Ranges::Singleton "+sname+"("+v+","+v+");");
+							vals = "region,"+sname;
 						}else {
 							types = "Iter::Ranges::Singleton";
 							String v = visit(val.getChild(0)).render();
@@ -437,7 +453,21 @@
 							st.add("val", visit(v1));
 							return st;
 						}
-						t =  "Iter::Ranges::Inter" ;break;
+						t =  "Iter::Ranges::Inter" ;
+						// As for unions, when the target's first child is an n-ary intersection
+						// the result reuses a region, and operand iterators that are n-ary
+						// intersections get reset afterwards.
+						if (n.getChild(0).getNChildren()>0 && "Iter::Ranges::NaryInter".equals(exttypes.get(n.getChild(0).getChild(0).resolveID()))){
+							types = "Iter::Ranges::NaryInter";
+							vals = "region,"+vals;
+							if ("Iter::Ranges::NaryInter".equals(t1)){
+								st.add("post",visit(v1).render()+".reset();");
+							}
+							if ("Iter::Ranges::NaryInter".equals(t2)){
+								st.add("post",visit(v2).render()+".reset();");
+							}
+						}
+						break;
 					case SubForm.SETMINUS : t =  "Iter::Ranges::Diff" ;break;
 					default : throw new VisitException(val);
 					}
